On TV devices the component always sends the same DPAD seek settings for every video: a fixed seek step, relative seeking always on, a fixed percentage and fixed on-hold timings. An app that finds these too coarse or too slow for its content has no way to change them. It can only react to the emitted event and override it.

Apps should be able to set each of these values on the component and restore the defaults. Bad values should be rejected at once. A change made while a video is already set up on a TV should take effect right away.

Today the TV DPAD seek setup is entirely constant. The class holds four static values: `DEFAULT_TV_SEEK_TIME` of three seconds in milliseconds, `DEFAULT_TV_ON_HOLD_WAIT_TIME` of one second, `DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME` of 100 and `DEFAULT_TV_SEEK_PERCENTAGE` of 1. `setupTelevisionMode` puts those values, plus a literal `true` for the relative flag, into a property map and emits "seekControllerConfiguration". It is called from `loadPreviewThumbnails` whenever `BrightcoveMediaController.checkTvMode` reports TV mode. That means it runs once per "didSetVideo", and always with the same numbers.

Every other collaborator this component owns can already be replaced. The format selector, the preview loader and the thumbnail document creator all have setters, and the app uses at least the document creator setter. The TV seek settings are the one part of the component's job that an app cannot shape. The only workaround is a separate listener that fires after ours and re-emits its own configuration. That depends on listener ordering and duplicates the event's key names outside the component. So the gap is real and it sits squarely in this class.

I want per-instance state that starts from the existing defaults, with a setter and a getter for each value. I will add private fields for the seek time, the relative flag, the percentage, the on-hold wait time and the on-hold update frequency, each initialised from the matching constant or `true`. The constants stay, because they still define the defaults. A reset method will copy them back into the fields, so an app can undo its customisations without restating the numbers itself. I will update the comment above the constants to say they now seed these fields.

`setupTelevisionMode` will read the fields instead of the constants. The property keys stay exactly as they are, including the misspelled "seekRelativeEabled". The existing comment says these keys are the strings that listeners read, so renaming one would silently break whatever consumes the event. The value types also stay the same: ints that box to Integer and a boolean that boxes to Boolean. A listener that casts the properties today keeps working.

I considered one method that takes all five values at once. An app that only wants a longer on-hold wait would then have to repeat the other four values, and a long list of positional ints invites swapped arguments. Separate setters follow the pattern the class already uses for its collaborators and keep each validation message specific. I also considered a small configuration object. That would mean a new type outside this file for what is really five fields, so I am keeping it inside the component.

Validation belongs in the setters, because a bad value would otherwise only show up later as odd seeking behaviour on a TV remote. I will apply these rules:
- The seek time must be greater than zero, since a zero or negative step makes a press do nothing or go the wrong way.
- The update frequency must be greater than zero, since it is the repeat interval while a key is held.
- The on-hold wait time may be zero, meaning repeating starts immediately, but must not be negative.
- The percentage must lie between 1 and 100 inclusive, since it is a percentage and the default of 1 already sits at the lower bound.

Each violation throws IllegalArgumentException with a plain message, which matches how the class reports bad arguments elsewhere through exceptions.

Timing matters. Today the configuration is only emitted while handling "didSetVideo". If an app changes a value after a video is already playing on a TV, nothing would happen until the next video. That would be surprising for a settings screen that adjusts seek speed live. I will track whether `setupTelevisionMode` has run at least once with a boolean that is set at the end of that method. A small private helper will re-emit the configuration from every setter and from the reset, but only once that flag is set. Before any video, or on a non-TV device, the setters just store the value and the next "didSetVideo" in TV mode picks it up.

I am deliberately not calling `checkTvMode` again inside the helper. The flag can only be set if `loadPreviewThumbnails` already saw TV mode, and a device does not switch between TV and non-TV while the component lives. Setting the flag inside `setupTelevisionMode` rather than at its call site keeps the two together, so any future caller also marks the component as configured.

Here is a worked example with the current code. A TV device sets a video with thumbnails. The emitted map holds seekDefault 3000, seekRelativeEabled true, seekPercentage 1, seekOnHoldWaitTime 1000 and seekOnHoldUpdateFreq 100. Calling any new setter beforehand would not compile today, because no such methods exist.

With the new code, suppose the app calls `setTelevisionSeekPercentage(5)` and `setTelevisionSeekRelativeEnabled(false)` before the first video. Nothing is emitted at those calls because the flag is still false. When the video is set, the map holds seekDefault 3000, seekRelativeEabled false, seekPercentage 5, seekOnHoldWaitTime 1000 and seekOnHoldUpdateFreq 100. If the app later calls `setTelevisionSeekTime(10000)` during playback, one more "seekControllerConfiguration" event goes out at once with seekDefault 10000 and the other four values unchanged. Calling `setTelevisionSeekPercentage(0)` throws and leaves the stored 5 in place.

Callers that never touch the new methods see no change. The fields start from the same constants and the relative flag starts true, so the emitted map is identical to today's. The constructor call in the fragment and the document-creator setter behave as before. The test that only calls `setupPreviewThumbnailController` gets the same wiring. The `@Emits` annotation already lists "seekControllerConfiguration", so the extra emissions need no declaration change.

Some edge cases need care. The reset method also re-emits when the flag is set, which is what an app restoring defaults mid-playback would expect. Repeated calls with the same value re-emit the same map. That is harmless, because the emitted properties are a full snapshot rather than a delta. `setupTelevisionMode` keeps using the inherited `eventEmitter` field just as it does now, so emission goes through the same emitter as before. I will extend the class comment to mention that the TV seek behaviour is configurable, since that is now part of the component's public surface.

A test should pin down the following:
- the default emitted map on a TV context matches the five original values exactly;
- values set before a video appear in the map emitted on "didSetVideo";
- a setter called after that emits immediately, while on a non-TV context it emits nothing;
- each setter rejects its out-of-range inputs, for example zero seek time, negative wait time, zero update frequency, and percentages 0 and 101;
- the getters return what was set;
- the reset restores the constants.

@@ -18,12 +18,16 @@
 
 /**
  * This is the main component of thumbnail scrubbing feature.
+ * <p>
+ * On TV devices it also configures DPAD seeking. The seek step, relative seeking, the seek
+ * percentage and the on-hold timings can be customized through the television seek setters.
  */
 @Emits(events = {"thumbnailFormatSelected", "seekControllerConfiguration"})
 @ListensFor(events = {"didSetVideo", "configurationChanged", "restoreDefaultMediaController"})
 public final class ThumbnailComponent extends AbstractComponent {
 
-    // TV DPAD seek defaults, all in milliseconds except the percentage.
+    // TV DPAD seek defaults, all in milliseconds except the percentage. They seed the
+    // configurable per-instance values below and are restored by the reset method.
     private static final int DEFAULT_TV_SEEK_TIME = (int) TimeUnit.SECONDS.toMillis(3);
     private static final int DEFAULT_TV_ON_HOLD_WAIT_TIME = (int) TimeUnit.SECONDS.toMillis(1);
     private static final int DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME = 100;
@@ -34,6 +38,17 @@
     private PreviewLoader mPreviewLoader;
     private PreviewThumbnailFormatSelector mPreviewThumbnailFormatSelector;
     private ThumbnailDocumentCreator mThumbnailDocumentCreator;
+
+    // Current TV DPAD seek configuration, emitted with "seekControllerConfiguration".
+    private int mTvSeekTime = DEFAULT_TV_SEEK_TIME;
+    private boolean mTvSeekRelativeEnabled = true;
+    private int mTvSeekPercentage = DEFAULT_TV_SEEK_PERCENTAGE;
+    private int mTvOnHoldWaitTime = DEFAULT_TV_ON_HOLD_WAIT_TIME;
+    private int mTvOnHoldUpdateFrequencyTime = DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME;
+
+    // Set once the seek configuration has been emitted for a video in TV mode, so later changes
+    // are pushed right away instead of waiting for the next video.
+    private boolean mTelevisionModeConfigured;
 
     /**
      * Create a new instance of {@link ThumbnailComponent}.
@@ -136,6 +151,115 @@
     @NonNull
     public ThumbnailDocumentCreator getThumbnailDocumentCreator() {
         return mThumbnailDocumentCreator;
+    }
+
+    /**
+     * Sets the default time, in milliseconds, that a DPAD seek moves the playhead on TV devices.
+     *
+     * @param seekTime seek step in milliseconds, must be greater than zero
+     */
+    public void setTelevisionSeekTime(int seekTime) {
+        if (seekTime <= 0) {
+            throw new IllegalArgumentException("Seek time must be greater than zero");
+        }
+        mTvSeekTime = seekTime;
+        applyTelevisionSeekConfiguration();
+    }
+
+    /**
+     * @return default seek step, in milliseconds, used for DPAD seeking on TV devices
+     */
+    public int getTelevisionSeekTime() {
+        return mTvSeekTime;
+    }
+
+    /**
+     * Sets whether relative seeking is enabled for DPAD seeking on TV devices.
+     *
+     * @param enabled true to enable relative seeking
+     */
+    public void setTelevisionSeekRelativeEnabled(boolean enabled) {
+        mTvSeekRelativeEnabled = enabled;
+        applyTelevisionSeekConfiguration();
+    }
+
+    /**
+     * @return whether relative seeking is enabled for DPAD seeking on TV devices
+     */
+    public boolean isTelevisionSeekRelativeEnabled() {
+        return mTvSeekRelativeEnabled;
+    }
+
+    /**
+     * Sets the seek percentage used for DPAD seeking on TV devices.
+     *
+     * @param seekPercentage percentage between 1 and 100, inclusive
+     */
+    public void setTelevisionSeekPercentage(int seekPercentage) {
+        if (seekPercentage < 1 || seekPercentage > 100) {
+            throw new IllegalArgumentException("Seek percentage must be between 1 and 100");
+        }
+        mTvSeekPercentage = seekPercentage;
+        applyTelevisionSeekConfiguration();
+    }
+
+    /**
+     * @return seek percentage used for DPAD seeking on TV devices
+     */
+    public int getTelevisionSeekPercentage() {
+        return mTvSeekPercentage;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a DPAD key must be held before seeking repeats on TV devices.
+     *
+     * @param onHoldWaitTime wait time in milliseconds, must not be negative
+     */
+    public void setTelevisionOnHoldWaitTime(int onHoldWaitTime) {
+        if (onHoldWaitTime < 0) {
+            throw new IllegalArgumentException("On hold wait time cannot be negative");
+        }
+        mTvOnHoldWaitTime = onHoldWaitTime;
+        applyTelevisionSeekConfiguration();
+    }
+
+    /**
+     * @return wait time, in milliseconds, before seeking repeats while a DPAD key is held
+     */
+    public int getTelevisionOnHoldWaitTime() {
+        return mTvOnHoldWaitTime;
+    }
+
+    /**
+     * Sets how often, in milliseconds, seeking repeats while a DPAD key is held on TV devices.
+     *
+     * @param onHoldUpdateFrequencyTime update interval in milliseconds, must be greater than zero
+     */
+    public void setTelevisionOnHoldUpdateFrequencyTime(int onHoldUpdateFrequencyTime) {
+        if (onHoldUpdateFrequencyTime <= 0) {
+            throw new IllegalArgumentException("On hold update frequency time must be greater than zero");
+        }
+        mTvOnHoldUpdateFrequencyTime = onHoldUpdateFrequencyTime;
+        applyTelevisionSeekConfiguration();
+    }
+
+    /**
+     * @return update interval, in milliseconds, of seeking while a DPAD key is held
+     */
+    public int getTelevisionOnHoldUpdateFrequencyTime() {
+        return mTvOnHoldUpdateFrequencyTime;
+    }
+
+    /**
+     * Restores the default DPAD seek configuration used on TV devices.
+     */
+    public void resetTelevisionSeekConfiguration() {
+        mTvSeekTime = DEFAULT_TV_SEEK_TIME;
+        mTvSeekRelativeEnabled = true;
+        mTvSeekPercentage = DEFAULT_TV_SEEK_PERCENTAGE;
+        mTvOnHoldWaitTime = DEFAULT_TV_ON_HOLD_WAIT_TIME;
+        mTvOnHoldUpdateFrequencyTime = DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME;
+        applyTelevisionSeekConfiguration();
     }
 
     // Resets the previous view first so it drops state tied to the old layout.
@@ -199,15 +323,23 @@
         eventEmitter.emit("thumbnailFormatSelected", props);
     }
 
+    // Pushes an updated configuration at once when TV mode has already been set up for a video.
+    private void applyTelevisionSeekConfiguration() {
+        if (mTelevisionModeConfigured) {
+            setupTelevisionMode();
+        }
+    }
+
     private void setupTelevisionMode() {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("seekDefault", DEFAULT_TV_SEEK_TIME);
+        properties.put("seekDefault", mTvSeekTime);
         // The key names here are the strings that listeners read.
-        properties.put("seekRelativeEabled", true);
-        properties.put("seekPercentage", DEFAULT_TV_SEEK_PERCENTAGE);
-        properties.put("seekOnHoldWaitTime", DEFAULT_TV_ON_HOLD_WAIT_TIME);
-        properties.put("seekOnHoldUpdateFreq", DEFAULT_TV_ON_HOLD_UPDATE_FREQUENCY_TIME);
+        properties.put("seekRelativeEabled", mTvSeekRelativeEnabled);
+        properties.put("seekPercentage", mTvSeekPercentage);
+        properties.put("seekOnHoldWaitTime", mTvOnHoldWaitTime);
+        properties.put("seekOnHoldUpdateFreq", mTvOnHoldUpdateFrequencyTime);
         eventEmitter.emit("seekControllerConfiguration", properties);
+        mTelevisionModeConfigured = true;
     }
 
 }
